Tapping any of the six views on this screen hides it, but the hidden state is lost when the system recreates the activity, for instance on rotation: every hidden view comes back. Keep the views a user has hidden out of sight across such a recreation, still holding their layout space. A fresh start of the screen should look as it does today.

The class comment describes the screen's one lasting interaction: six views, each with a tap handler that hides it. That result lives only in the view objects. When the activity is destroyed and built again, `onCreate` inflates the layout afresh, so each view starts with whatever visibility the layout gives it. `onCreate` does hand its `Bundle` to `super.onCreate(b)`, but that does not help, because the platform's own view state saving does not cover visibility. The activity has to remember it.

I want to do this with the instance state, which has exactly the right lifetime. It survives rotation and a background process being killed, and it is absent when the screen is started anew. Preferences would outlive that and leave a user with views that never return, since a hidden view gets no taps to undo it. Declaring that the activity handles configuration changes itself would cover rotation but not process death. I also prefer to read the actual visibility at save time over having every tap handler maintain a separate record. The handlers stay as they are, and there is no second copy of the state to drift.

The saved value is a `boolean[]` with one flag per view, matched by position to a fixed list of the six ids. I avoid storing the ids themselves because resource numbers can be reassigned between builds. Applying the flags belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state, after `onCreate` has finished. A flag that is set makes the view `INVISIBLE`, so the space it occupies is kept. A flag that is not set leaves the view alone, so nothing is forced to `VISIBLE` against the layout.

Take a user who taps `bWu` and rotates the device. At present `bWu` is back on screen afterwards, assuming the manifest lets rotation recreate the activity, which it probably does. With the change the saved flags are false, true, false, false, false, false, and only `bWu` is set to `INVISIBLE` again. If nothing has been tapped and the layout starts all six visible, all flags are false and the recreated screen is the same as now. State that carries no such array, perhaps left by an earlier installed build, gives null, and the restore step then does nothing. The visible consequence is that rotating no longer works as an accidental way to bring everything back; leaving the screen and opening it again does that.

A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the other five are unchanged. A second recreation without further taps should give the same result, since the flags are read again from the restored views. A launch without saved state should show the layout untouched. The class comment says everything runs in `onCreate`, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout hq, gives each of six views a tap handler that hides that view, runs a
  * twenty-one-method synchronous forwarding chain, fills a ProfileConfig with eighteen fixed
- * strings and shows a short toast. Everything runs in onCreate on the main thread, in source
- * order, while the handlers act only on later user taps.
+ * strings and shows a short toast. All of that runs in onCreate on the main thread, in source
+ * order, while the handlers act only on later user taps. Which of the six views are hidden is
+ * saved with the instance state and applied again when the activity is recreated.
  */
 package com.ixmetix.baselibs.bumxjnhpeo;
 
@@ -15,6 +16,13 @@
 import com.ixmetix.baselibs.R;
 
 public class SwitchChainActivity extends Activity {
+    // Key of the saved hidden flags, one flag per entry of HIDEABLE_VIEWS, in the same order.
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The six views that hide themselves on a tap.
+    private static final int[] HIDEABLE_VIEWS = {
+        R.id.bCm, R.id.bWu, R.id.bCs, R.id.p, R.id.aol, R.id.tE
+    };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -87,6 +95,29 @@
         // done.
         Toast.makeText(this, getString(R.string.cP), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        out.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Called only when there is saved state, after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) return;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each step forwards to the next; the last one creates a throwaway view.
     void step1() { step2(); }
     void step2() { step3(); }
